When the user picks a new date range while the list is still loading, two loads run at once and each hands its outcome to the listener in whatever order the answers arrive. A slow answer for the old range can therefore replace the list for the new one, and the screen shows records outside the chosen dates. Let a screen ask that outcomes for a range it has moved on from, lists and failures alike, be left out once the new range is being loaded. Screens that do not ask must keep receiving every outcome as today.

The date range lives in the presenter as one field. setDateRange overwrites it, and each later load reads whatever is there at that moment. The request itself is asynchronous: load shows progress, registers the call, enqueues it and returns, and the outcome arrives later in one of two callbacks. Nothing stops a second load from starting while the first one is still under way.

The weakness is that neither callback knows which range its request was sent with. onSuccess hides the progress and passes the body straight to handleResponse. onFailure hides the progress and gives the listener an ErrorResponse with requestCode. Both do this whatever has happened to the range in the meantime, so the listener sees outcomes in arrival order rather than in the order the user asked for them.

Take a user who loads March, switches to April and loads again. If April answers first and March second, the present code delivers the April list and then the March list, and a screen that displays the latest result ends up with March records under an April filter. If March fails late instead, the listener gets the April list and then an ErrorResponse for a request nobody cares about any more. Neither outcome carries anything about its range that the screen could use to sort this out.

What I want is a number for the range. setDateRange raises rangeNumber each time it is called, load captures the value as sentRangeNumber just before it enqueues, and loadedRangeNumber remembers the value of the most recently sent load. A callback whose captured number differs from loadedRangeNumber belongs to a range that has been replaced. With the option on, the March load above is sent with number 1 and the April load with number 2, so loadedRangeNumber is 2. The April answer compares 2 with 2 and is delivered; the March answer compares 1 with 2 and is dropped, whether it is a list or a failure.

I compare against the last load sent rather than against rangeNumber itself. setDateRange is documented as taking effect on the next load, so a screen may well set a range and load some time afterwards. If the March list arrives in that gap, rangeNumber is already 2 but loadedRangeNumber is still 1, and the list is delivered as it should be. Dropping it there would leave the screen with no outcome at all, because nothing newer is on its way.

Counting loads instead of ranges would be simpler, but it would discard too much. Two loads with the same range, say a refresh pressed twice, both bring a list that fits the filter, and if the second one fails the first is still worth having. With the range number both of them carry the same value and both get through. Comparing the DateRangeState objects is the other obvious route, but it relies on how that class defines equality and on nobody reusing an instance, and a counter needs neither.

Cancelling the older call is tempting as well, since it would save the transfer. Retrofit reports a cancelled call as a failure, though, so the callback would still run and would still need a way to recognise itself as outdated. The shared callback class may also react to failures in its own way before ours is reached. Letting the old request finish quietly is the smaller step.

The progress indicator needs care. Every load calls showProgress once, and hideProgress is the first thing each callback does. The check therefore has to come after hideProgress in both places, so that a dropped outcome still balances the showProgress of its own load. If the return came first, a counting progress indicator, which it may probably be, would stay up for good.

The behaviour has to be opt-in. Callers exist that construct the presenter with a context and a listener and call load straight away, without ever setting a range, and others probably rely on getting one outcome per load. skipReplacedRange starts as false, and isReplacedRange then answers false for any number, so both callbacks go on exactly as they do now. A presenter that never gets a range also keeps 0 on both sides, so even with the option on nothing is dropped.

A few edge cases follow from the counter. Clearing the filter with null goes through setDateRange too, so going from March to no range at all makes the March load outdated once the unfiltered load is sent. Going from March to April and back to March gives the second March load number 3, so the first March answer is dropped although its dates match; that costs nothing but a short wait, because the newer March load reports for itself. Changing the dates inside a DateRangeState that is already set is not noticed, as no setter runs, and the comment on the new setter should say so. Wraparound does not matter, since the numbers are only tested for being equal.

The moment of recording matters too. I set loadedRangeNumber after the call has been built and registered, right before it is enqueued. If building the request throws, no new load is under way, and the earlier one must still count as current. Plain int fields are enough, because Retrofit delivers callbacks on the main thread on Android by default and the setters and load are presumably called from there as well; a client configured with another callback executor would have to be checked.

One consequence needs stating in the comments. With the option on, a dropped outcome means the listener hears nothing for that load, so a screen that counts answers against loads must not switch it on. A dropped body also never reaches handleResponse, so nothing done there happens for it. I think that is right, since the newer load goes through the same path and reports its own trouble.

A test should hold two calls open and answer them in reverse order. With the option on, the listener should get only the second range's list, and the same when the first call fails instead of succeeding; with it off, it should get both outcomes. Further cases should cover a range that is set but not yet loaded, where the running load still delivers, and two loads under one range, where both deliver. It is also worth checking that the progress is hidden once per load, dropped or not.

@@ -3,7 +3,9 @@
  * ResultListener. setDateRange stores the range, and each later load call reads it. load fills a
  * SearchCriteriaDTO, sends it to getList and enqueues the call. The callback passes the body to
  * handleResponse, which delivers the list or an ErrorResponse. The range stays set across loads
- * until it is replaced.
+ * until it is replaced. A load may still be running when that happens. With setSkipReplacedRange
+ * switched on, the callback drops the outcome of such a load as soon as a load for the new range
+ * has been sent; otherwise every outcome is delivered, in the order of arrival.
  */
 package brareza;
 
@@ -55,6 +57,22 @@
      */
     private DateRangeState dateRange;
 
+    /**
+     * Goes up with every setDateRange call, so a running load can be matched to the range it was
+     * sent with.
+     */
+    private int rangeNumber;
+
+    /**
+     * The rangeNumber that the most recently sent load was sent with.
+     */
+    private int loadedRangeNumber;
+
+    /**
+     * Whether outcomes for a replaced range are dropped; off by default.
+     */
+    private boolean skipReplacedRange;
+
     public BrareZaList(Context context, ResultListener resultListener) {
         super(context, resultListener);
     }
@@ -84,6 +102,11 @@
         }
     }
 
+    /**
+     * Requests the list for the current range. Loads may overlap, and each one reports to the
+     * listener when it ends, unless setSkipReplacedRange is on and a later load was sent with a
+     * newer range.
+     */
     public void load() {
         Retrofit retrofitClient = ApiServiceProvider.getClient(context);
         SearchCriteriaDTO searchCriteriaDTO = new SearchCriteriaDTO();
@@ -102,12 +125,20 @@
                         .getList(searchCriteriaDTO);
         showProgress();
         addCall(call);
-        // Asynchronous, so the result arrives later through one of the callbacks below.
+        // Recorded only once the call is ready to go, so a load that could not be built does not
+        // make an earlier one count as replaced.
+        final int sentRangeNumber = rangeNumber;
+        loadedRangeNumber = sentRangeNumber;
+        // Asynchronous, so the result arrives later through one of the callbacks below. Both hide
+        // the progress first, because a dropped outcome has to end its own progress too.
         call.enqueue(
                 new ApiCallback<BrareZaListResponse>(context) {
                     @Override
                     public void onFailure(Throwable throwable) {
                         BrareZaList.this.hideProgress();
+                        if (isReplacedRange(sentRangeNumber)) {
+                            return;
+                        }
                         if (BrareZaList.this.listener != null) {
                             BrareZaList.this.listener.onResult(new ApiResponse(new ErrorResponse(), requestCode));
                         }
@@ -116,15 +147,40 @@
                     @Override
                     public void onSuccess(Response<BrareZaListResponse> response) {
                         BrareZaList.this.hideProgress();
+                        if (isReplacedRange(sentRangeNumber)) {
+                            return;
+                        }
                         handleResponse(response.body());
                     }
                 });
     }
 
     /**
-     * Takes effect on the next load; passing null clears the filter.
+     * Takes effect on the next load; passing null clears the filter. A load that is already
+     * running keeps the range it was sent with.
      */
     public void setDateRange(DateRangeState dateRange) {
         this.dateRange = dateRange;
+        rangeNumber++;
+    }
+
+    /**
+     * Chooses what happens to a load that ends after a load for a newer range has been sent. When
+     * true, its list or error is dropped and the listener hears nothing of it. When false, which
+     * is the default, it is delivered like any other.
+     *
+     * Only setDateRange counts as a new range, also when it is given null or the same object
+     * again. Changing the dates inside a DateRangeState that is already set goes unnoticed.
+     */
+    public void setSkipReplacedRange(boolean skipReplacedRange) {
+        this.skipReplacedRange = skipReplacedRange;
+    }
+
+    /**
+     * Compares with the last load sent, not with the last range set: until the new range is
+     * loaded, the running load is the only one that can still bring a list.
+     */
+    private boolean isReplacedRange(int sentRangeNumber) {
+        return skipReplacedRange && sentRangeNumber != loadedRangeNumber;
     }
 }
